The add-task screen repeats the same logic in several places. The submit, offline2 and thunder handlers each carry an identical login check with the same toast and login redirect. The clear-button visibility rule is written out twice. The two offline badge methods each decode the same icon and repeat the guarded Glide load, next to dead locals.

Collapse each of these to a single definition so that a future change, such as to the login prompt or the badge target, happens in one place. Behaviour must stay exactly as it is today for every button, edit and badge state.

Three of the click handlers, onSubmitClick, onOffline2Click and onThunderClick, have the same body apart from the AddTaskType they pass. Each asks UserSession.isLoggedIn(). If it is true, the handler calls presenter.startAddTask with its type. If not, it shows the "请登录" toast and calls LoginActivity.start(getContext()). onSubmitClick and onOffline2Click even pass the same OFFLINE2 type, so they are identical. If the login prompt text or the redirect ever changes, someone has to find and edit three copies, and it would be easy to miss one.

I want one private method that takes the AddTaskType and holds the login gate. Each of the three handlers then becomes a one-line call to it. I am keeping the handlers as separate named methods instead of pointing the listeners straight at the helper with lambdas. The method references in bindListeners and the javadoc that explains which actions need a login both refer to those handlers, so keeping them keeps the wiring and the comments readable. I am not pulling onPlayerClick and onOfflineClick into the helper. They start without a login check, and the comment above onThunderClick states that on purpose.

The clear button's visibility rule appears twice. In bindViews it sets the starting state from urlInput.getText().toString(). In afterTextChanged it updates the state from editable.toString(). Both branch on TextUtils.isEmpty and choose INVISIBLE or VISIBLE. I will move that branch into one method that takes the text as a String. Both call sites keep calling toString() exactly as they do now, so a null Editable would fail at the same point as it would today. The remark that INVISIBLE keeps the button's layout space belongs with the rule, so it moves into the helper's comment. The comment in bindViews keeps only its first part, which explains why the starting state is set there at all.

The badge methods repeat work in the same way. showRemainingError and setRemainingCount both decode R.drawable.ic_add_task_offline_2 with BitmapFactory.decodeResource(getResources(), …). Both end with the same null check on countBadge followed by Glide.with(this).load(...).into(countBadge). Each also builds a String msg that nothing reads. setRemainingCount adds an alias, gradeBitmapOld = addBtnBitmap, and a local showBadge that is always true. I will extract a decode helper and a helper that loads a bitmap into the badge. The dead msg locals go, and the alias and the constant boolean are replaced with the values they already hold.

Order and exception behaviour must not change. Today the badge bitmap is built even when countBadge is null, and only the Glide call is skipped. The new code keeps that order. The callers still build the bitmap first and then hand it to the load helper, and the helper alone checks countBadge. Both helpers are called from inside the existing try blocks. If decoding, BadgeUtils, getResources() on a detached fragment, or Glide.with(this) throws, the exception is still caught and printed by the same catch. Glide.with(this) still receives the fragment, so the request lifecycle stays the same.

Two examples. When setRemainingCount(3) runs with the badge bound, the current code decodes the icon, calls BadgeUtils.drawBadge(getContext(), icon, true, "3") and loads the result into countBadge. The new code makes that exact drawBadge call with the decoded icon and true passed directly, then loads the result through the helper, so the badge still shows "3". When the user is logged out and taps the thunder layout, the current code shows "请登录" and opens LoginActivity without starting a task. The new code sends AddTaskType.THUNDER into the shared helper, which takes the same else branch with the same toast and the same start call. When logged in, it calls presenter.startAddTask(AddTaskType.THUNDER) just as before.

For the text field, a hypothetical initial text of "magnet:?xt=..." makes bindViews set the clear button VISIBLE both now and after the change. Deleting the last character fires afterTextChanged with an empty Editable, and both versions set INVISIBLE. onClearClick relies on setText("") reaching afterTextChanged, and its comment stays accurate.

Removing msg leaves errorMsg unused inside showRemainingError. It was already unused in practice, since msg went nowhere. The method is part of the AddTaskView contract, so its signature stays. The comment on showRemainingError still describes the red circle with 12 padding, and the padding local keeps that value. The comment on setRemainingCount still says Glide loads the bitmap into countBadge, which remains true through the helper.

Nothing outside the class changes. MainActivity builds the fragment with its no-argument constructor, and that path is untouched. The public AddTaskView methods keep their names and signatures, and the new helpers are private. No new imports are needed, because the helpers use only TextUtils, View, BitmapFactory, Bitmap, R, Glide, UserSession, ToastUtils and LoginActivity, which are all already imported, plus AddTaskType from the same package.

A test should check that each gated handler, with a logged-out session, shows the toast and starts LoginActivity without calling startAddTask. With a logged-in session it should call startAddTask with OFFLINE2 for submit and offline2 and with THUNDER for thunder. Player and offline should call startAddTask regardless of login. The clear button should be INVISIBLE for empty text and VISIBLE otherwise, both at bind time and after edits. setRemainingCount and showRemainingError should not throw when countBadge is null.

@@ -91,68 +91,74 @@
         urlInput = inflateView.findViewById(R.id.urlInput);
         clearButton = inflateView.findViewById(R.id.addTaskUrlInputClearButton);
         // Sets the starting visibility to match the current text, because the watcher added in
-        // bindListeners only reacts to later edits; INVISIBLE keeps the button's layout space.
-        if (TextUtils.isEmpty(urlInput.getText().toString())) {
+        // bindListeners only reacts to later edits.
+        updateClearButtonVisibility(urlInput.getText().toString());
+
+        checkBox = inflateView.findViewById(R.id.addTaskCheckbox);
+
+        offline2Layout = inflateView.findViewById(R.id.addTaskLayoutOffline2);
+
+        thunderLayout = inflateView.findViewById(R.id.addTaskLayoutThunder);
+        playerLayout = inflateView.findViewById(R.id.addTaskLayoutPlayer);
+        offlineLayout = inflateView.findViewById(R.id.addTaskLayoutOffline);
+
+        ImageView offline2Icon = inflateView.findViewById(R.id.addTaskLayoutOffline2Icon);
+        ImageView thunderIcon = inflateView.findViewById(R.id.addTaskLayoutThunderIcon);
+
+        countBadge = inflateView.findViewById(R.id.remainingCountOfflineBadge);
+
+        submitButton = inflateView.findViewById(R.id.submitButton);
+    }
+
+    /**
+     * Only asks the controller to paste from the clipboard; onResume runs it after a delay.
+     */
+    private void refreshPresenter() {
+        presenter.pasteFromClipboard();
+    }
+
+    /**
+     * Submit and the offline2 layout both start an OFFLINE2 task and need a login; without one, a
+     * login prompt toast is shown and LoginActivity opens instead.
+     */
+    private void onSubmitClick(View view) {
+        startTaskRequiringLogin(AddTaskType.OFFLINE2);
+    }
+
+    private void onOffline2Click(View view) {
+        startTaskRequiringLogin(AddTaskType.OFFLINE2);
+    }
+
+    /**
+     * THUNDER needs a login just like OFFLINE2, whereas PLAYER and OFFLINE below start without any
+     * login check.
+     */
+    private void onThunderClick(View view) {
+        startTaskRequiringLogin(AddTaskType.THUNDER);
+    }
+
+    /**
+     * Starts a task of the given type when logged in; otherwise shows the login prompt toast and
+     * opens LoginActivity instead.
+     */
+    private void startTaskRequiringLogin(AddTaskType type) {
+        if (UserSession.isLoggedIn()) {
+            presenter.startAddTask(type);
+        } else {
+            ToastUtils.showMessage("请登录");
+            LoginActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Hides the clear button for empty text and shows it otherwise; INVISIBLE keeps the button's
+     * layout space.
+     */
+    private void updateClearButtonVisibility(String text) {
+        if (TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-        }
-
-        checkBox = inflateView.findViewById(R.id.addTaskCheckbox);
-
-        offline2Layout = inflateView.findViewById(R.id.addTaskLayoutOffline2);
-
-        thunderLayout = inflateView.findViewById(R.id.addTaskLayoutThunder);
-        playerLayout = inflateView.findViewById(R.id.addTaskLayoutPlayer);
-        offlineLayout = inflateView.findViewById(R.id.addTaskLayoutOffline);
-
-        ImageView offline2Icon = inflateView.findViewById(R.id.addTaskLayoutOffline2Icon);
-        ImageView thunderIcon = inflateView.findViewById(R.id.addTaskLayoutThunderIcon);
-
-        countBadge = inflateView.findViewById(R.id.remainingCountOfflineBadge);
-
-        submitButton = inflateView.findViewById(R.id.submitButton);
-    }
-
-    /**
-     * Only asks the controller to paste from the clipboard; onResume runs it after a delay.
-     */
-    private void refreshPresenter() {
-        presenter.pasteFromClipboard();
-    }
-
-    /**
-     * Submit and the offline2 layout both start an OFFLINE2 task and need a login; without one, a
-     * login prompt toast is shown and LoginActivity opens instead.
-     */
-    private void onSubmitClick(View view) {
-        if (UserSession.isLoggedIn()) {
-            presenter.startAddTask(AddTaskType.OFFLINE2);
-        } else {
-            ToastUtils.showMessage("请登录");
-            LoginActivity.start(getContext());
-        }
-    }
-
-    private void onOffline2Click(View view) {
-        if (UserSession.isLoggedIn()) {
-            presenter.startAddTask(AddTaskType.OFFLINE2);
-        } else {
-            ToastUtils.showMessage("请登录");
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * THUNDER needs a login just like OFFLINE2, whereas PLAYER and OFFLINE below start without any
-     * login check.
-     */
-    private void onThunderClick(View view) {
-        if (UserSession.isLoggedIn()) {
-            presenter.startAddTask(AddTaskType.THUNDER);
-        } else {
-            ToastUtils.showMessage("请登录");
-            LoginActivity.start(getContext());
         }
     }
 
@@ -194,11 +200,7 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the clear button in step with the text on every edit, e.g. deleting the
                 // last character hides it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility(editable.toString());
             }
         });
 
@@ -353,17 +355,9 @@
     @Override
     public void showRemainingError(String errorMsg) {
         try {
-            String msg = "loadOfflineDownloadCountFailed errorMsg " + errorMsg;
-
-            Bitmap addBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_task_offline_2);
             int padding = 12;
-            Bitmap gradeBitmap = BadgeUtils.makeCircleIcon(addBtnBitmap, getResources(), Color.RED, padding);
-
-            if (countBadge != null) {
-                Glide.with(this)
-                        .load(gradeBitmap)
-                        .into(countBadge);
-            }
+            Bitmap gradeBitmap = BadgeUtils.makeCircleIcon(decodeOffline2Icon(), getResources(), Color.RED, padding);
+            loadIntoCountBadge(gradeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,21 +370,28 @@
     @Override
     public void setRemainingCount(int count) {
         try {
-            String msg = "loadOfflineDownloadCountSucceed enableCount " + count;
-
-            Bitmap addBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_task_offline_2);
-            Bitmap gradeBitmapOld = addBtnBitmap;
-
-            boolean showBadge = true;
-            Bitmap gradeBitmap = BadgeUtils.drawBadge(getContext(), gradeBitmapOld, showBadge, String.valueOf(count));
-
-            if (countBadge != null) {
-                Glide.with(this)
-                        .load(gradeBitmap)
-                        .into(countBadge);
-            }
+            Bitmap gradeBitmap = BadgeUtils.drawBadge(getContext(), decodeOffline2Icon(), true, String.valueOf(count));
+            loadIntoCountBadge(gradeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the offline2 icon that both badge states are drawn on.
+     */
+    private Bitmap decodeOffline2Icon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_task_offline_2);
+    }
+
+    /**
+     * Loads a finished badge bitmap into countBadge, skipping it while the view is not bound.
+     */
+    private void loadIntoCountBadge(Bitmap badge) {
+        if (countBadge != null) {
+            Glide.with(this)
+                    .load(badge)
+                    .into(countBadge);
         }
     }
 
